Saving the audio cache writes straight into the cache file, which is truncated as soon as it is opened. If the write fails partway, the previously saved cache is lost and a half-written file is left behind. A failed save should leave the last good cache file untouched.

Today `onHandleIntent` opens the target with `openFileOutput(fileName, MODE_PRIVATE)`. Private mode without append truncates an existing file the moment it is opened. `map.write` then streams into it. When that throws an `IOException`, the service broadcasts `BROADCAST_ERROR`, but by then the old contents are already gone. The file on disk is either empty or a partial write that the next load probably cannot read. The ERROR broadcast tells receivers the save failed, yet the damage is already done.

The usual remedy is to write the map to a sibling file in the same private directory and move it over the real name only after the write succeeds. I use `getFileStreamPath` to get both files and `File.renameTo` to replace the target. Within one directory on Android's file system that replacement is atomic, so readers see either the old cache or the new one and never a mix. A simpler approach would be to catch the exception and delete the target, but that still throws away the last good cache. Buffering the whole map in memory before opening the file would need knowledge of `AudioCacheMap`'s format, which this class should not depend on. The stored format does not change, only how the bytes reach the file.

Edge cases: if `renameTo` returns false, the save counts as failed and ERROR is broadcast, exactly as for an `IOException`. Whenever the write throws an `IOException` or the rename fails, the temporary file is removed with `deleteFile` so that stale `.saving` files do not pile up. If `map` is null, nothing is written and nothing is cleaned up, as before. `map.write` probably closes the stream it is given. Even if it does not, renaming an open file is allowed on Linux. A test should make `write` throw on a file that already holds data and check that the old bytes survive and no temporary file remains.

Example: a cache file "songs" of 4 KB with a write that fails after 1 KB. Today "songs" ends up 1 KB long and ERROR is sent. With the change, "songs" stays at 4 KB, "songs.saving" is deleted, and ERROR is sent. A successful save still ends with the full new "songs" and SAVED.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -51,11 +52,17 @@
             final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             boolean saved = false;
             if (map != null) {
+                // write next to the real file first, so a failed save keeps the last good cache
+                final String tempName = fileName + ".saving";
                 try {
-                    map.write(openFileOutput(fileName, MODE_PRIVATE));
-                    saved = true;
+                    map.write(openFileOutput(tempName, MODE_PRIVATE));
+                    final File target = getFileStreamPath(fileName);
+                    saved = getFileStreamPath(tempName).renameTo(target);
                 } catch (IOException e) {
                     // reported as ERROR below
+                }
+                if (!saved) {
+                    deleteFile(tempName);
                 }
             }
 
